Pulling up for more results in the search screen should continue the search whose results are on screen. Today it sends whatever is in the search box at that moment, so a half-typed new term gets its second page added under the old term's rows. A failed refresh also loses the place in the list, so the next pull repeats pages already there, and its refresh indicator is never told to stop. Pulling up before anything has loaded skips the first page. The rows should always form one unbroken sequence for one search, including after failures.

Both query methods build the name parameter from the search box at the moment of sending, whatever page they ask for. That is right for page 1, because starting a search means taking what the user typed. It is wrong for later pages, because by then the box is only an input field and may already hold something else. The list on screen was found with one particular text, and nothing in the activity remembers which.

Take a goods search for 茶 that returns a full first page. The user types 杯 in the box but does not press search, then pulls up. Under the present lines pageIndex goes from 1 to 2 and the request carries pageNum 2 with name 杯. The answer comes back as reqcode_load and is appended, so the second page for 杯 sits under the first page for 茶, and the first page for 杯 is never shown. With the new lines the same pull sends pageNum 2 with name 茶, and 杯 is only used once the user actually starts a search.

The page counter has a related fault. pageIndex serves both as the page being asked for and as the record of how far the list has got. A refresh sets it to 1 before the answer is known. If that refresh fails, the failure handler only acts on reqcode_load, so the counter stays at 1 while the old rows remain. With three pages on screen, a failed refresh followed by a pull asks for page 2 again and appends rows that are already there. It should ask for page 4.

The same handler has a smaller gap: a failed refresh never calls finishRefresh, while a failed load-more does call finishLoadMore. So a pull-down that fails leaves the refresh indicator without its signal to stop. The layout belongs to this activity, so ending that state is this class's job.

The common cause is that the state of the request and the state of the list are one and the same. I separate them. shownPage and shownName describe the rows on screen and move only when a response arrives. pageIndex stays what the query methods already use it for, the page of the latest request. requestedName holds the text of the latest page 1 request until that request succeeds, at which point it becomes shownName. A failed search for a new term therefore leaves both shown values matching the old rows, and pulling up carries on with the old term.

A simpler idea is to store the text in a single field when the search starts and let load-more reuse it. That fixes the half-typed case but not the failure: after a failed search for 杯 the field would say 杯 while the list still holds 茶, and the next pull would mix them again. Clearing the list when a search starts would avoid that, but it throws away rows the user can still read when the network fails. Committing on success needs one more field and keeps the rows.

I put the choice of text in one small private helper that both query methods call. When pageIndex is 1 it reads and trims the box and remembers the result; otherwise it returns shownName. Because the choice hangs on the page number, anything that reaches a query method with pageIndex at 1 still takes its text from the box, and the prefilled text still feeds the first search. goodsSearch is public, so it keeps its name and its empty parameter list. The endpoints, the parameter names and the two request codes stay as they are.

For load-more I compute the page as shownPage plus one instead of incrementing pageIndex. The rollback in the failure handler then has nothing left to do: shownPage has not moved, so the next pull asks for the same page again. This also removes an existing trap. If a refresh resets the counter to 1 while a load-more is under way and that load-more then fails, the present decrement takes pageIndex to 0.

Pulling up with nothing loaded needs its own answer. HomeFragment opens this screen with type 1 and an empty text, and that type probably shows an empty list until the user searches. pageIndex is already 1 there, so a pull up goes straight to page 2 and the first page is skipped. With shownPage at 0 I end the load-more state and go through onRefresh, which asks for page 1 with the text in the box. Ending the load-more state first matters, because a reqcode_refresh answer only finishes the refresh side. The same path serves a first query that failed.

Requests can also cross. If a load-more is on its way when a new search starts, its answer may arrive after the new rows, and today it is appended to them. In the new lines a load answer that finds pageIndex at 1 is dropped, and only the load-more state is ended. The refresh branch sets pageIndex back to 1 for the opposite order, where a pull happens while a search is still pending: once the search has replaced the list, the older page no longer fits and is dropped too.

This does not cover every interleaving. An old load-more that arrives after a new search has finished and its own second page has been requested still looks current, and two searches answered out of order still look alike. Telling those apart needs a request code that identifies the search, and post and the base class would have to accept such codes, which still has to be checked. The progress text passed to post suggests a loading indicator that probably makes such overlaps rare, so I leave that out and do not claim it.

Dropping an outdated answer loses nothing. If the search that displaced it fails, shownPage still names the last page in the list, so the next pull requests the dropped page again. The early return also comes before any change to whether load-more is enabled, so an outdated short page cannot switch it off for the new list.

Several comments stop being true and have to follow the code. The class header says the query methods post the search text, the note beside the prefill says every query reads the box, and the goodsSearch description ties an empty name to an empty box. Each now has to distinguish page 1 from later pages. The pageIndex description should say that it is the page last asked for, since shownPage now sits beside it and the two are easy to confuse.

A test should record the parameters of each request. The main case loads a full page for one text, changes the box without searching, pulls up, and expects page 2 with the first text. Another loads three pages, fails a refresh, expects the refresh indicator to end, and expects the next pull to ask for page 4. A third fails a search for a new text and expects the next pull to carry the old one. The last two pull up before anything has loaded, expecting page 1, and deliver a load answer after a newer search has filled the list, expecting the rows to stay unchanged.

@@ -3,9 +3,10 @@
  * 3 show course-style items in a vertical list, and type 2 shows goods in a two-column grid.
  * initView reads the launch extras and wires up the refresh layout, the back button and the
  * toolbar menu. initData runs on the first onResume, builds the matching layout manager and
- * adapter, and for types 2 and 3 sends the first query. The query methods post the trimmed search
- * text with pageIndex, and handlerRespSuccess uses the request code either to replace the list
- * (page 1) or to append to it.
+ * adapter, and for types 2 and 3 sends the first query. The query methods post pageIndex with a
+ * search text: page 1 takes the trimmed text of the search box, and later pages repeat the text
+ * that the list on screen was found with. handlerRespSuccess uses the request code either to
+ * replace the list (page 1) or to append to it.
  */
 package com.obrinia.seven.activity.shopping;
 
@@ -57,10 +58,24 @@
     String content;
 
     /**
-     * pageIndex starts at 1 and is shared by both query methods; 1 makes a request use
-     * reqcode_refresh, and any higher value uses reqcode_load.
+     * pageIndex is the page last asked for, which can differ from shownPage while a request is
+     * running or after it has failed. It starts at 1 and is shared by both query methods; 1 makes
+     * a request use reqcode_refresh, and any higher value uses reqcode_load.
      */
     int pageIndex = 1, pageSize = 10;
+
+    /**
+     * These two describe the list on screen: the last page it holds (0 until a first page has
+     * arrived) and the text it was found with. They change only when a response arrives, so after
+     * a failed request they still match the rows.
+     */
+    int shownPage = 0;
+    String shownName = "";
+
+    /**
+     * Text of the latest page 1 request. It becomes shownName once that request succeeds.
+     */
+    String requestedName = "";
 
     ShoppingListAdapter goodAdapter;
     /**
@@ -108,8 +123,8 @@
 
         ll_back.setOnClickListener(this);
         mToolbar.setOnMenuItemClickListener(this);
-        // Pre-filling matters because every query reads its text from etSearch, not from content,
-        // so the first search uses this value.
+        // Pre-filling matters because a page 1 query reads its text from etSearch, not from
+        // content, so the first search uses this value.
         etSearch.setText(content);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -206,7 +221,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("name", etSearch.getText().toString().trim());
+        params.put("name", nameForRequest());
         String url = "/api/index/courseSeek";
         if (searchType == 3) {
             url = "/api/article/openClass";
@@ -217,16 +232,29 @@
     }
 
     /**
-     * Goods version of the same request, always sent to goodsSeek. An empty search box sends an
-     * empty name.
+     * Goods version of the same request, always sent to goodsSeek. A search started with an empty
+     * box sends an empty name.
      */
     public void goodsSearch() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("name", etSearch.getText().toString().trim());
+        params.put("name", nameForRequest());
         post("/api/goods/goodsSeek", params, "正在获取", pageIndex == 1 ?
                 reqcode_refresh : reqcode_load);
+    }
+
+    /**
+     * Search text for the request about to be sent. Page 1 starts a search, so it takes what is in
+     * the search box now. Later pages continue the list on screen, so they ignore anything typed
+     * since.
+     */
+    private String nameForRequest() {
+        if (pageIndex == 1) {
+            requestedName = etSearch.getText().toString().trim();
+            return requestedName;
+        }
+        return shownName;
     }
 
     @Override
@@ -236,6 +264,11 @@
         // when a full page of 10 arrives: 7 results turn it off, while 10 keep it on so the next
         // pull asks for page 2.
         if (reqCode == reqcode_refresh) {
+            // From here on the list belongs to the latest page 1 request. Setting pageIndex back
+            // to 1 also marks a load-more that is still running as outdated.
+            pageIndex = 1;
+            shownPage = 1;
+            shownName = requestedName;
             if (searchType == 1) {
                 List<OpenClassData> list = JSON.parseArray(response, OpenClassData.class);
                 mAdapter.clear();
@@ -270,6 +303,13 @@
                 }
             }
         } else if (reqCode == reqcode_load) {
+            if (pageIndex == 1) {
+                // A page 1 request was sent or answered after this page was asked for, so these
+                // rows may belong to another search and are dropped.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            shownPage = pageIndex;
             if (searchType == 1) {
                 List<OpenClassData> list = JSON.parseArray(response, OpenClassData.class);
                 if (list.size() < 10) {
@@ -299,9 +339,12 @@
     @Override
     protected void handlerRespFailed(int reqCode, int code, String message) {
         super.handlerRespFailed(reqCode, code, message);
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (reqCode == reqcode_load) {
-            pageIndex--;
+        if (reqCode == reqcode_refresh) {
+            // The old rows stay, and shownPage and shownName still describe them, so load-more
+            // can carry on from where the list ends.
+            smartRefreshLayout.finishRefresh();
+        } else if (reqCode == reqcode_load) {
+            // shownPage has not moved, so the next pull asks for the same page again.
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -333,9 +376,16 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the query, so after the first page pageIndex becomes 2
+        if (shownPage == 0) {
+            // Nothing has been loaded yet, so there is no list to continue: start at page 1. The
+            // response then arrives as reqcode_refresh, which does not end the load-more state.
+            smartRefreshLayout.finishLoadMore();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // The next page follows the last one shown, so after the first page pageIndex becomes 2
         // and its response is appended as reqcode_load.
-        pageIndex++;
+        pageIndex = shownPage + 1;
         if (searchType == 1) {
             openClass();
         } else if (searchType == 2) {
